On the sort result screen, a print attempt can be left hanging. If the user leaves while the printer is still connecting, the loading indicator is not taken down. A connection result that arrives afterwards is still acted on, so labels are sent or a failure message pops up for a print the user walked away from. Separately, a saved printer address that is not a valid Bluetooth address crashes the screen instead of letting the user pick a printer. Leaving should abandon the attempt cleanly and quietly, and a bad address should lead straight to printer selection.

A print attempt here is asynchronous. connectPrinter shows the loading dialog and calls mBtSpp.connect, and the outcome comes back later through onConnected or onConnectFail. Both methods start with hideLoadingDialog, so the indicator's removal depends entirely on a result arriving. Nothing on the screen records that an attempt is in progress, or that it has been given up.

That gap shows in onStop. Its comment says the connection is stopped when the screen leaves the foreground and that a later print has to connect again, so the intent is clearly that leaving ends the attempt. Yet the loading dialog is not touched there. Whether the stopped connection still reports something is up to BtSPP and would have to be checked; if it reports nothing, the user comes back to an indicator that never goes away.

The opposite case is wrong too. Results travel as handler messages, so one can already be queued when the screen stops, or be posted by a connecting thread shortly after. Today onConnected would then loop over the bags and hand print jobs to a connection that has just been stopped, and onConnectFail would show the bt_print_fail_tips toast over whatever the user moved on to. Neither belongs to a print anyone is still waiting for.

The second weakness is in connectPrinter itself. It calls mBluetoothAdapter.getRemoteDevice(address) and treats null as the sign of a bad address, clearing the cached one in that branch. The platform method does not work that way: it returns a device object for any well-formed address, whether or not that device exists, and throws IllegalArgumentException for a malformed one. So the recovery branch is never taken, and the input it was meant for crashes the screen.

For the first problem I want one boolean, mPrintRequested, set in connectPrinter just before the loading dialog appears and cleared in onStop together with hiding that dialog. Both result methods return at once when it is false. I clear it ahead of the stop call, so even a result posted from inside that call finds the request already gone. With the handler on the main thread, as it probably is, lifecycle callbacks and results cannot interleave, and a plain field is enough.

Removing queued messages from the handler in onStop looks like an alternative, but it only catches what is already in the queue. A connecting thread that fails a moment later because its connection was closed would still get its message through. Checking at the point where the result is used covers both timings, and it leaves the handler with its single job of forwarding.

I deliberately do not clear the flag in onConnected. If the printer drops the link after a successful connection, a failure result may still follow, and the user should keep seeing that toast while the screen is up. Clearing on success would swallow it. The flag therefore means that the screen still cares about the request, and only leaving the screen ends that. As a consequence onStop may call hideLoadingDialog after a finished print, when nothing is showing; onConnectFail can already do the same after a success, so the call is probably harmless, but I would confirm it.

For the address I use BluetoothAdapter.checkBluetoothAddress, which applies the same format rule that getRemoteDevice enforces, including upper-case hex digits. Catching the exception would also work, but asking first says plainly what is being tested. On a bad address I keep the existing step of clearing the cached value and then go straight to scanning. The old branch left that for the next tap, which would have meant a button press with no visible effect. To reach scanning from there, the scanner dialog code has to move out of showBluetoothDialog into its own method, scanForPrinter, with its order unchanged: the select listener is still set before startScan.

Take a cached address of "00:11:22" with the last connection recorded as successful. At present showBluetoothDialog passes it to connectPrinter, getRemoteDevice throws, and the screen goes down. Afterwards the check returns false, the cached value is cleared, and the printer selection dialog opens within the same tap; no loading dialog is shown, because no connection has begun. With "00:11:22:33:44:55" the check passes and the flow is as today: loading dialog, then connect.

Now take that valid address and a user who presses home while the connection is pending, with a success message landing after onStop. Today onConnected hides the dialog and sends one job per bag, so three bags mean three jobs to a stopped connection. Afterwards onStop has already hidden the dialog and set mPrintRequested to false, and onConnected returns before it reaches the loop. When the user returns, the screen is idle and a fresh tap on print starts over.

One narrow case remains. If the user leaves, comes back and taps print again before a late result of the first attempt arrives, that result is taken for the new attempt, because a boolean cannot tell the two apart. Doing so would need an identifier carried in the messages BtSPP sends, which reaches beyond this screen. The window is small and that behaviour is no worse than today's, so I accept it. The grid detail and grid list screens that open this one are unaffected, since nothing about the launch intent changes.

A test should pin down four things: stopping during a pending connection hides the loading dialog; a success or failure delivered after that produces no print job and no toast; a failure that follows a success while the screen is still up does show the toast; and a malformed cached address is cleared and opens printer selection without throwing. A run with a well-formed address should still connect and print each bag once. The class comment describes the printing flow, so it needs to mention both the fallback to scanning and the abandoned request.

@@ -2,8 +2,10 @@
  * Shows the outcome of pre-built box sorting, with the built bags and the failed bags read from
  * the launch intent, and prints labels for the built bags over Bluetooth. Printing runs from
  * onClick to showBluetoothDialog, which picks the cached printer address or a scanned device, then
- * to connectPrinter. BtSPP reports the connection result through BtHandler, and on success
- * onConnected prints every bag using mPaperType. The paper type is stored as a preference string:
+ * to connectPrinter, which goes back to scanning when the address is malformed. BtSPP reports the
+ * connection result through BtHandler, and on success onConnected prints every bag using
+ * mPaperType. Leaving the screen gives up the print request, and a result that arrives after that
+ * is ignored. The paper type is stored as a preference string:
  * setSelectRightText maps it to mPaperType and the title text, and the bottom dialog from
  * showDialog writes it back and refreshes the title when it closes. Back navigation either
  * rebuilds the main screen or restarts the grid list with the same count limit.
@@ -108,6 +110,12 @@
      * 1 or "1" to 0, and it stays -1 if the stored value is anything else.
      */
     private int mPaperType = -1;
+    /**
+     * True from the moment connectPrinter starts a connection until the screen is stopped. While
+     * it is false, connection results belong to an abandoned print and are ignored. It stays true
+     * after a successful connection so that a later failure is still reported.
+     */
+    private boolean mPrintRequested = false;
 
     private SingleCheckDialog singleCheckDialog;
     /**
@@ -212,6 +220,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (mPrintRequested) {
+            // Cleared before the connection is stopped, so a result caused by the stop itself is
+            // ignored too. No result will hide the loading dialog any more, so it is hidden here.
+            mPrintRequested = false;
+            hideLoadingDialog();
+        }
         if (mBtSpp != null) {
             // Stopping the connection when the screen leaves the foreground means a later print
             // has to connect again.
@@ -226,35 +240,46 @@
         } else if (PrinterCacheUtils.isLastConnectSuccess()) {
             connectPrinter(PrinterCacheUtils.getPrinterAddress());
         } else {
-            mScanner = new ScalesScanner();
-            SingleScannerDialog dialog = new SingleScannerDialog(PrebuildSortSuccessActivity.this, mScanner);
-            dialog.show();
-            dialog.setSelectDeviceListener(new BaseScalesDialog.OnSelectDeviceListener() {
-                @Override
-                public void onSelectDevice(String address) {
-                    PrinterCacheUtils.setPrinterAddress(address);
-                    connectPrinter(address);
-                }
-            });
-            dialog.setDialogTitle(getString(R.string.bt_print_title));
-            // Scanning starts after the select listener is set, so a device picked from the
-            // results always reaches connectPrinter.
-            mScanner.startScan(PrebuildSortSuccessActivity.this);
-        }
+            scanForPrinter();
+        }
+    }
+
+    private void scanForPrinter() {
+        mScanner = new ScalesScanner();
+        SingleScannerDialog dialog = new SingleScannerDialog(PrebuildSortSuccessActivity.this, mScanner);
+        dialog.show();
+        dialog.setSelectDeviceListener(new BaseScalesDialog.OnSelectDeviceListener() {
+            @Override
+            public void onSelectDevice(String address) {
+                PrinterCacheUtils.setPrinterAddress(address);
+                connectPrinter(address);
+            }
+        });
+        dialog.setDialogTitle(getString(R.string.bt_print_title));
+        // Scanning starts after the select listener is set, so a device picked from the
+        // results always reaches connectPrinter.
+        mScanner.startScan(PrebuildSortSuccessActivity.this);
     }
 
     private void connectPrinter(String address) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            // getRemoteDevice throws on a malformed address, so the cached one is cleared and the
+            // user picks a printer right away.
+            PrinterCacheUtils.setPrinterAddress("");
+            scanForPrinter();
+            return;
+        }
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-        if (device != null) {
-            showLoadingDialog(getString(R.string.build_unit_bag_print));
-            mBtSpp.connect(device);
-        } else {
-            // Clearing the cached address makes the next print fall back to scanning for a device.
-            PrinterCacheUtils.setPrinterAddress("");
-        }
+        mPrintRequested = true;
+        showLoadingDialog(getString(R.string.build_unit_bag_print));
+        mBtSpp.connect(device);
     }
 
     public void onConnected() {
+        if (!mPrintRequested) {
+            // The screen was left while connecting, so nothing must be printed any more.
+            return;
+        }
         hideLoadingDialog();
         // Called by BtHandler on success. It sends one print job per bag in list order with the
         // current mPaperType; an empty list prints nothing.
@@ -271,6 +296,10 @@
     }
 
     public void onConnectFail() {
+        if (!mPrintRequested) {
+            // The failure belongs to a print that was given up, so the user is not told.
+            return;
+        }
         hideLoadingDialog();
         ToastUtil.showToast(getString(R.string.bt_print_fail_tips));
     }
